A user's ID is trimmed when the user is created, so a user built from "  u1 " reports "u1" as its ID. Code that holds a raw ID string, read from a request, a dictionary or an import file, has no way to ask whether a user has that ID under the same rule. Comparing it against the result of getID fails on surrounding whitespace, and the only alternative is to build a throw-away user, which throws on blank input. We want users to answer directly whether a given ID string is theirs, using the same normalisation as construction.

Today the class has a single notion of identity: the `id` string, which `equals` and `hashCode` use and nothing else. The constructor that takes an ID trims it and then rejects a null or empty result with an `IllegalArgumentException` whose message shows the trimmed value. So whatever callers pass in, the stored ID is always the trimmed form. `UserMapper`, `UserMgrImpl` and `ElementValidatorUser` all go through this constructor with IDs that come from outside, and the code elsewhere compares users by `equals` or passes `getID()` on to persistence keys.

The gap shows up as soon as someone has a plain ID string rather than a second `User`. The class offers two ways to compare, and both are awkward. One is `rawID.equals(user.getID())`, which silently skips the trimming the constructor did. For a user created from "  u1 ", `getID()` returns "u1", and `"  u1 ".equals("u1")` is false even though constructing a user from that same string would give an equal user. The other is `user.equals(new User(rawID))`, which does apply the rule but allocates an object only to compare, and throws for null or whitespace-only input instead of answering false. Neither is a good fit for a lookup or a validation step.

What I want is a predicate on the user itself that takes a raw ID and applies exactly the constructor's normalisation before comparing. The important property is that it cannot drift from the constructor. So rather than writing `trim()` a second time in the new method, I pull the normalisation into one private static helper, `normalizeID`, that returns null for null and the trimmed string otherwise, and have both the constructor and the new `hasID` call it. If the rule ever changes, both sides change together.

The constructor has to keep behaving exactly as before. Previously, if `id` was null the field stayed at its default of null; otherwise it held the trimmed value. The helper returns null for null and the trimmed string otherwise, so assigning its result to `this.id` gives the same field value in every case. The validation condition and the exception text stay as they are, so "Illegal user id: null" for null input and "Illegal user id: " for blank input come out unchanged. I also keep the comment on the trimming but extend it to say that `hasID` applies the same rule.

For `hasID` itself, null and blank arguments return false rather than throwing. A blank string can never be a stored ID, because the constructor refuses it, so false is the honest answer, and a predicate that throws on unexpected input would push every caller back into a try block. Otherwise it returns `id.equals(normalized)`. The comparison stays case-sensitive, like `equals`, because nothing in this class treats IDs case-insensitively and changing that would be a different decision. The deprecated no-argument constructor stores an ID generated by `UUIDMgr`, which presumably contains no whitespace, so `hasID(user.getID())` holds for those users too.

I considered making the helper public so callers could normalise IDs themselves, but that adds a second public concept where one predicate is enough. It would also invite callers to rebuild the comparison by hand. A public static validity check would likewise answer a different question than the one that is missing here. Keeping `normalizeID` private leaves the public surface at one new method whose name says what it answers.

Examples make the difference concrete. For a user created with `new User("  u1 ")`, `getID()` is "u1". Under the present code, `"  u1 ".equals(user.getID())` is false, and `user.equals(new User("   "))` throws `IllegalArgumentException` before it can compare. Under the new code, `user.hasID("  u1 ")` is true, `user.hasID("u1")` is true, `user.hasID("U1")` is false, `user.hasID("   ")` is false, and `user.hasID(null)` is false, with no exception in any case.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, `getID` and `getProfile` return what they return today, so `ExecuteJobEvent`, `SessionImpl`, `AccessControl` and `ResourceMgrImpl` are unaffected. The javadoc of the `id` field, of `getID` and the comment in `equals` get a sentence each. The field doc says the ID is stored trimmed and that `hasID` compares under the same rule. `getID` notes that it returns the trimmed form. `equals` points readers who hold a plain string to `hasID`, so nobody builds a `User` just to compare.

A test should pin down the agreement between construction and the predicate. For any non-blank string s, `new User(s).hasID(s)` is true, and `new User(s).equals(new User(t))` is true exactly when `new User(s).hasID(t)` is true. It should also cover the null and whitespace-only arguments returning false without throwing. A mismatched case should return false, and the constructor's exception message should still read "Illegal user id: null" and "Illegal user id: " for null and blank input.

The change is small and stays on what this class is for, carrying a user's identity. It gives callers that hold only a string one correct way to ask the identity question, instead of two approximations that are each wrong at the edges.

@@ -17,6 +17,7 @@
 {
     /**
      * The ID is the user's whole identity. equals and hashCode depend on it alone.
+     * It is stored trimmed; hasID compares a raw ID string under the same rule.
      */
     private String id;
 
@@ -42,12 +43,9 @@
      */
     public User(String id) 
 	{
-        if ( id != null )
-        {
-          // The ID is trimmed before validation, so "  u1 " is stored as "u1" and a blank ID
-          // becomes empty.
-          this.id = id.trim();	
-        }
+        // The ID is trimmed before validation, so "  u1 " is stored as "u1" and a blank ID
+        // becomes empty. hasID applies the same rule to the IDs it is given.
+        this.id = normalizeID(id);
 		if ( (this.id == null) || (this.id.length() == 0) )
 		{
 		  // The message shows the trimmed ID, or null, so whitespace-only input appears as an
@@ -57,12 +55,31 @@
     }
 
 	/**
-	 * Returns this user's ID.
+	 * Returns this user's ID, trimmed as by the constructor.
 	 * @return	This user's ID.
 	 */
 	public String getID() 
 	{
 	  return id;
+	}
+
+	/**
+	 * Checks whether this user has the given ID. The argument is trimmed in the same
+	 * way as by the constructor, so an ID read from a request or an import file with
+	 * surrounding whitespace still matches.
+	 *
+	 * @param otherID	The ID to check, may be <code>null</code>.
+	 * @return	<code>true</code> if the trimmed argument equals this user's ID;
+	 *			<code>false</code> if it is <code>null</code>, blank or different.
+	 */
+	public boolean hasID(String otherID)
+	{
+		String normalized = normalizeID(otherID);
+		if ( (normalized == null) || (normalized.length() == 0) )
+		{
+		  return false;
+		}
+		return id.equals(normalized);
 	}
 
 	/**
@@ -91,7 +108,8 @@
 		{
 		  User u = (User) obj;
 		  // Equality is by ID only, so different instances with the same ID are equal. Comparing
-		  // with null or a non-User always gives false.
+		  // with null or a non-User always gives false. To compare with a plain ID string,
+		  // use hasID instead of building a User.
 		  if ( id.equals(u.getID()) )
 		  {
 			  return true;
@@ -124,4 +142,19 @@
 		ProfileMgr mgr = NamingMgr.getManager(ProfileMgr.class);
 		return mgr.getProfile( this );
 	}
+
+	/**
+	 * Brings a raw user ID into the form in which it is stored.
+	 *
+	 * @param rawID	The ID as given by the caller, may be <code>null</code>.
+	 * @return	The trimmed ID, or <code>null</code> if <code>rawID</code> is <code>null</code>.
+	 */
+	private static String normalizeID(String rawID)
+	{
+		if ( rawID == null )
+		{
+		  return null;
+		}
+		return rawID.trim();
+	}
 }
